The location prompt always sends the user to the system location settings when they press OK, whatever the cause. If the app has no location permission, turning location on does not help, and the user lands on a screen that cannot fix the problem. The prompt should open the app's own settings page when permission is missing, and location settings otherwise. Pressing OK should also never fail: it should still open a settings screen when the device lacks the specific page, and when the context is not an activity.

Today the tracker reads the last known location once, in the constructor. getLocation works out two local booleans, fineGranted and coarseGranted. It asks the GPS provider only when the fine permission is held and the provider is enabled, and it falls back to the network provider when either permission is held. When the permission is missing or no fix exists, latitude and longitude simply stay 0. The permission result is thrown away as soon as getLocation returns. showSettingsAlert therefore has no idea why no location came back, and its OK button always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

That is the gap. A caller that gets 0 back and calls showSettingsAlert may be looking at a denied permission, not a disabled location toggle. In that case the location settings screen is a dead end. The user can switch location on and come back, and the next tracker still reports 0, because getLocation skips both providers when neither permission is granted. The screen that can actually fix it is the app's details page, where permissions are managed.

My fix keeps the permission result around. getLocation stores fineGranted || coarseGranted in a new private field, and the network-provider condition reuses that field, since the expression is the same. I pick "either permission" and not "fine only" on purpose. With just the coarse permission the network provider still works, so a disabled location setting is the real obstacle there, and location settings remains the right destination.

The choice of screen moves into a small private helper that showSettingsAlert's OK handler calls. Without permission it builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from mContext.getPackageName(). Otherwise it builds the existing location source intent. I considered adding a permission request instead. But a permission request needs an Activity and a result callback, which this helper class neither has nor should own. Sending the user to the details page works from any context and stays within what a settings prompt is for.

Two robustness points belong in the same helper because both concern where OK goes. First, some devices do not ship one of these settings activities. Starting an unresolvable intent throws ActivityNotFoundException from inside a click handler. So I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. Second, the tracker is built from a Service context as well as from activity code. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when mContext is not an Activity. That needs imports for android.app.Activity and android.net.Uri.

Two worked cases. Suppose both permissions are denied and location is on. Today, latitude and longitude are 0 and OK opens location settings, where the toggle is already on and nothing changes. With the new lines, permissionGranted is false and OK opens this app's details page. Now suppose only coarse is granted and location is off. Today, neither provider is enabled, so the result is 0 and OK opens location settings. With the new lines, permissionGranted is true and OK opens exactly the same screen, so this path does not change.

Edge cases need care. The stored flag reflects the moment of construction. If the user grants the permission later, an existing tracker instance still says it is missing. That seems acceptable, because callers appear to build a fresh tracker each time they need coordinates, and the location itself has always been a construction-time snapshot. The dialog message still comes from gps_settings_message. Its wording probably speaks about turning location on, which fits the permission case less well. A different text would need a new string resource, which lies beyond this class, so I leave the text as it is. I also update the showSettingsAlert comment so it no longer says OK always opens location settings.

Nothing visible to callers changes in signature. The constructor, getLatitude, getLongitude and showSettingsAlert keep their shapes, and the coordinates they return are computed exactly as before. The GPS condition is untouched, and the network condition is logically identical. The only observable difference is which screen OK opens, and that it no longer throws for a non-Activity context or an unresolvable intent.

A test should pin down three things, probably with a Robolectric-style shadow of the permission checks and the package manager. With no permission granted, the intent fired from OK carries the application details action and the app's package URI. With coarse or fine granted, it carries the location source action. When the chosen action resolves to nothing, the general settings action is used. A fourth check can assert that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity context.

@@ -1,12 +1,14 @@
 package com.garlelor.driver.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
     private Context mContext;
     private double latitude;
     private double longitude;
+    private boolean permissionGranted;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -33,13 +36,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarseGranted = ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        permissionGranted = fineGranted || coarseGranted;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // The GPS provider needs the fine permission; the network provider accepts either one.
         if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && (fineGranted || coarseGranted)
+        if (location == null && permissionGranted
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Asks the user to turn location on. OK opens the system location settings; cancel only closes
-     * the dialog.
+     * Asks the user to turn location on. OK opens the system location settings, or this app's
+     * details screen when no location permission has been granted, since turning location on
+     * cannot help then; cancel only closes the dialog.
      */
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext, R.style.AppAlertDialogStyleTheme1)
@@ -69,7 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        mContext.startActivity(buildSettingsIntent());
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -80,4 +85,27 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Picks the settings screen that can fix the missing location: the app's details screen when
+     * no location permission is granted, the location source screen otherwise. Falls back to the
+     * main settings screen when the device has no such screen, and starts a new task when the
+     * context is not an activity.
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent;
+        if (permissionGranted) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
